The IronSource banner on the details screen handles failure and lifecycle badly. When it fails to load, its frame is hidden and never shown again, even after a later start loads a banner, so the slot stays blank for as long as the screen lives. A failure never falls back to the regular banner network either. A stopped banner is destroyed but left sitting in the frame, and callbacks from an old banner can still hide or clear the frame of a newer one. The banner slot should recover, fall back and clean up reliably.

Today onStart asks for a native ad and then picks a banner source from SplashActivity.network. With "is" it calls isBanner_, which creates an IronSourceBannerLayout, stores it in bannerLayoutIS_ and attaches a listener. Every other value goes straight to Ads.banner. onStop destroys bannerLayoutIS_ when it is non-null. That is all the lifecycle there is.

The first real defect is in the listener. onBannerAdLoadFailed sets the frame to View.GONE, but nothing ever sets it back to visible. onBannerAdLoaded only clears the frame and adds the banner at index 0. Suppose the network is "is", the first load fails, and the user later comes back to the screen. The frame is GONE, onStart makes a fresh banner, the load succeeds, and the banner is added to a frame that is still GONE. The slot stays empty for the rest of the activity's life. A refresh failure after a successful load does the same thing: it hides a frame that still holds a working banner.

The second defect is that a failure is a dead end. The file already knows a second way to fill the slot, Ads.banner, and uses it for every other network. When IronSource has no fill, the screen shows nothing when it could show the default banner.

The third defect is in onStop. It calls IronSource.destroyBanner but leaves the destroyed layout attached to the frame, and bannerLayoutIS_ keeps pointing at it. When the activity starts again, the dead view stays on screen until the new banner loads, because only the listener calls removeAllViews. Each listener also closes over ad_frame but not over the banner it was made for. So any late callback from a destroyed or replaced banner acts on the frame as if it came from the live one. A late failure would hide the frame the new banner is loading into, and a late onBannerAdScreenDismissed would empty it.

I want one small helper that releases the current IronSource banner completely. It reads bannerLayoutIS_ into a local, sets the field to null, removes the layout from whatever ViewGroup it is attached to, and then destroys it. IronSourceBannerLayout is a view, so getParent and removeView apply directly. That needs an import for android.view.ViewGroup. onStop then calls this helper instead of destroying inline, and isBanner_ calls it before creating a new banner. An earlier banner can never be orphaned that way, even if isBanner_ runs twice without a stop between.

The stale-callback problem is solved by identity, not by extra flags. isBanner_ keeps the new layout in a final local named banner and assigns it to bannerLayoutIS_. Every listener method that touches the frame first checks that bannerLayoutIS_ is still that same banner and returns if not. The release helper nulls the field, so after a stop, a replacement or a handled failure, any later callback from that banner is ignored. I considered a started/stopped boolean. It would not tell apart two banners created by consecutive starts, and the identity check covers both cases with no new state.

onBannerAdLoaded adds the banner and then sets the frame back to View.VISIBLE. That is the actual recovery from an earlier failure. It also makes the refresh case work, because a successful refresh after a hidden frame shows the banner again. The add now uses the local banner rather than the field. After the identity check they are the same object, but the local reads more honestly.

onBannerAdLoadFailed changes the most. After the identity check it releases the banner, which also detaches it if a refresh failure hits a banner that is already showing. If the activity is finishing, nothing new should be created for a screen that is going away, so it keeps the old behaviour and hides the frame. Otherwise it clears the frame, makes it visible and calls Ads.banner with DetailsActivity.this and the frame. The frame must be visible first, because a banner added to a GONE frame would be invisible, which is the same trap the current code falls into. I pass DetailsActivity.this rather than the activity parameter because onStart already calls Ads.banner with the activity itself. The Activity-typed parameter might not fit whatever Ads.banner declares.

Releasing the banner in the failure path also caps the fallback at once per start. The field becomes null, so further callbacks from that banner are ignored, and the next chance at IronSource comes with the next onStart. I do not retry IronSource inside the listener. A tight retry loop on a network that has no fill would only cost requests. What Ads.banner does when it fails itself is probably handled inside Ads. I leave that alone.

To keep onStart readable and give the fallback a clear home in the narrative, I move the network choice into a private loadBanner_ that takes the frame. The branch is unchanged: SplashActivity.network.equals("is") still picks isBanner_ and anything else still picks Ads.banner. The Javadoc on onStart keeps its warning that network must be non-null and points at where the equals now lives. loadBanner_ takes a FrameLayout, and isBanner_ already receives the same view as a FrameLayout. Ads.banner probably accepts a FrameLayout or one of its supertypes, since the same view reaches it today. That is worth checking when it compiles.

onBannerAdScreenDismissed keeps its behaviour of emptying the frame while leaving it visible, but it gets the identity check too, so only the live banner's dismissal can clear the frame. I update its comment to say so. The header comment, the bannerLayoutIS_ Javadoc, the isBanner_ Javadoc and the onStop comment all describe the old behaviour and need rewriting. The field is now also null after every stop and after a failure hands off. onStop now detaches as well as destroys.

Two examples. With network "is", a first load that fails and a second start whose load succeeds: today the frame goes GONE, and on the second start the banner is added but stays invisible. With the new lines, the first failure releases the IronSource banner and shows the default banner in a visible frame. The second start releases nothing, since the field is already null, then clears and re-adds on load and sets the frame visible, so the IronSource banner shows. Second example: the user stops the screen while a load is in flight and the failure callback arrives afterwards. Today it hides the frame, and if a newer banner was created in between, that newer banner's frame goes dark. With the new lines the stop has already nulled the field, the check fails and the callback does nothing.

Callers are unaffected. NewsAdapter still builds an intent for DetailsActivity, and the test still opens it with an intent. The extras handling, the close animation and the native ad request are untouched, and no public name changes. A test could pin down that after a start and stop with network "is", ad_frame_banner holds no IronSource child. It could also check that a second start after a stop does not throw. Simulating IronSource failures in a unit test is probably awkward, so the visibility recovery may need a manual check on a device with no fill.

@@ -2,14 +2,16 @@
  * Shows one item's title, details, referral text and image, all taken from intent extras, and
  * offers an animated close button and ads. onCreate applies the style, binds the views in ids and
  * then fills them in actions; ids must run first because actions writes into those fields. onStart
- * requests a native ad and a banner chosen by SplashActivity.network, and onStop destroys the
- * IronSource banner.
+ * requests a native ad and a banner chosen by SplashActivity.network, falling back to the
+ * default banner when IronSource cannot fill the slot, and onStop destroys the IronSource banner
+ * and takes it out of its frame.
  */
 package com.belvemex.yacintv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -82,50 +84,95 @@
 
     /**
      * Ads are requested before super.onStart. SplashActivity.network must be non-null here,
-     * because equals is called on it with no guard.
+     * because equals is called on it with no guard (see loadBanner_).
      */
     @Override
     public void onStart() {
         Ads.nativ(this, null, findViewById(R.id.ad_frame_native));
+        loadBanner_(findViewById(R.id.ad_frame_banner));
+        super.onStart();
+    }
+
+    /**
+     * Fills the banner frame from the network SplashActivity chose. With "is" the IronSource
+     * banner is tried first and the default banner only takes over when it fails to load.
+     */
+    private void loadBanner_(FrameLayout ad_frame) {
         if (SplashActivity.network.equals("is"))
         {
-            isBanner_(this, findViewById(R.id.ad_frame_banner));
+            isBanner_(this, ad_frame);
         }else {
-            Ads.banner(this, findViewById(R.id.ad_frame_banner));
+            Ads.banner(this, ad_frame);
         }
-        super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Destroyed on every stop. The next onStart creates and loads a fresh banner.
-        if (bannerLayoutIS_ != null)
-            IronSource.destroyBanner(bannerLayoutIS_);
-    }
-
-    /**
-     * Banner from the latest isBanner_ call. Null until the IronSource path has run once.
+        // Destroyed on every stop and taken out of its frame, so no dead banner stays on screen
+        // and no late callback from it is acted on. The next onStart creates and loads a fresh
+        // banner.
+        releaseBannerIS_();
+    }
+
+    /**
+     * Detaches the current IronSource banner from its frame, destroys it and forgets it. Any
+     * listener callback that arrives for it afterwards no longer matches bannerLayoutIS_ and is
+     * ignored.
+     */
+    private void releaseBannerIS_() {
+        IronSourceBannerLayout banner = bannerLayoutIS_;
+        if (banner == null)
+            return;
+        bannerLayoutIS_ = null;
+        if (banner.getParent() instanceof ViewGroup)
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        IronSource.destroyBanner(banner);
+    }
+
+    /**
+     * Banner from the latest isBanner_ call that is still alive. Null until the IronSource path
+     * has run once, after every stop, and after a failed load handed the slot to the default
+     * banner.
      */
     private IronSourceBannerLayout bannerLayoutIS_;
     /**
-     * Creates a banner and loads it with SplashActivity.iron_ban. The listener puts the banner
-     * full width at index 0 on load and hides the frame when loading fails.
+     * Creates a banner and loads it with SplashActivity.iron_ban, releasing any banner left from an
+     * earlier call first. The listener only acts for the banner it was made for: on load it shows
+     * the frame again and puts the banner full width at index 0; when loading fails it releases
+     * the banner and hands the frame to the default banner instead of leaving the slot empty.
      */
     private void isBanner_(Activity activity, FrameLayout ad_frame){
-        bannerLayoutIS_ = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        bannerLayoutIS_.setBannerListener(new BannerListener() {
+        releaseBannerIS_();
+        final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        bannerLayoutIS_ = banner;
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
+                if (bannerLayoutIS_ != banner)
+                    return;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Clearing first leaves only this banner in the frame.
+                // Clearing first leaves only this banner in the frame. A frame hidden by an
+                // earlier failure is shown again.
                 ad_frame.removeAllViews();
-                ad_frame.addView(bannerLayoutIS_,0,layoutParams);
+                ad_frame.addView(banner,0,layoutParams);
+                ad_frame.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-                ad_frame.setVisibility(View.GONE);
+                if (bannerLayoutIS_ != banner)
+                    return;
+                // The default network gets one chance per start; if the activity is already
+                // going away the frame is simply hidden as before.
+                releaseBannerIS_();
+                if (isFinishing()) {
+                    ad_frame.setVisibility(View.GONE);
+                    return;
+                }
+                ad_frame.removeAllViews();
+                ad_frame.setVisibility(View.VISIBLE);
+                Ads.banner(DetailsActivity.this, ad_frame);
             }
 
             @Override
@@ -138,8 +185,10 @@
 
             @Override
             public void onBannerAdScreenDismissed() {
-                // When the ad's full screen closes, the frame is emptied, but the frame itself
-                // stays visible.
+                // When the live banner's full screen closes, the frame is emptied, but the frame
+                // itself stays visible. Dismissals from released banners are ignored.
+                if (bannerLayoutIS_ != banner)
+                    return;
                 ad_frame.removeAllViews();
             }
 
@@ -147,6 +196,6 @@
             public void onBannerAdLeftApplication() {
             }
         });
-        IronSource.loadBanner(bannerLayoutIS_,SplashActivity.iron_ban);
+        IronSource.loadBanner(banner,SplashActivity.iron_ban);
     }
 }
